The photo grid loses track of its free slots when uploads, deletions and server replies do not arrive in the expected order. The pending upload count can drop below zero or keep photos that have already landed, so the picker offers too many or too few slots. The add cell can also show on a full album, even right after opening. If the album changes while a reorder is being saved and the save fails, the undo moves the wrong photo or throws. Free slots and add cell must always match the album, and a failed reorder must restore the earlier order without disturbing photos added or deleted meanwhile.

The grid depends on three pieces of state that have to agree: photoList, waitingUploadCount and the adapter's showAddField. At the moment each event handler adjusts whichever of them it thinks is affected, using its own rule. That works when events come one at a time in the expected order. It breaks when something lands in between, and because uploads run in UploadPhotoService, that is a normal situation here.

The count has two faults. The first is in onPhotoUploadSuccessEvent, which subtracts one with no lower bound, although the failure handler checks for that. An upload of the same photoType that this fragment did not start would push the count to minus one. With a limit of 9 and 6 photos, such a success makes the list 7 long, and jumpAddPhoto then computes 9 - 7 + 1, which is 3. Only 2 slots are free, so the picker accepts one photo too many.

The second fault goes the other way. The fragment unregisters from the event bus in onDestroyView, but waitingUploadCount is a field and survives the view. Take 6 photos and 2 uploads that both finish while the view is gone. When the view returns, the list holds 8 photos and the count still says 2, so the computation is 9 - 8 - 2, or -1. The user gets the album-full toast although one slot is free, and no later event corrects the count.

Adding a check for zero to the success handler would cure only the first fault. I prefer to stop counting success events and to look at the list instead. An upload has succeeded, as far as this grid is concerned, when a photo with an unknown attachId appears in photoList. So refreshPhoto remembers the ids it held, refills the list, counts the newcomers and subtracts them from waitingUploadCount, stopping at zero. An arriving photo then moves from the waiting count to the list, and the sum of the two does not change.

With that rule, the first example gives 7 photos, a count of 0 and 2 free slots. The second gives 8 photos, a count of 0 and 1 free slot. It also helps when two uploads land before the first success event is handled. Today the first refresh would show both photos while one of them is still counted as waiting; with the new rule both are settled at once, and the second event finds nothing left to subtract.

This rule relies on the backing list already containing the new photo when the success event arrives. The handler already calls refreshPhoto for exactly that purpose, so it is probably the case. If the list were updated later, the photo would stay in the waiting count until the next refresh. The free-slot figure would still be right in the meantime, because the photo is counted once either way.

The add cell follows inconsistent rules as well. Selection hides it when the album is full, but deletion and failure switch it back on without looking at the numbers. A failure event that does not belong to this grid can therefore bring the cell back on an album of 9 photos. The initial setup does not touch showAddField at all, so a full album probably opens with an add cell whose only effect is a toast.

I want one definition of a free slot and one place that applies it. freeSlotCount holds the subtraction that jumpAddPhoto does inline today, and updateGrid sets showAddField from it before notifying the adapter. The success, deletion and failure handlers all go through updateGrid, and so does a selection that fills the album. During setup, initPhotoList sets the flag directly before the adapter is attached, because there is nothing to notify yet. The picker limit then comes from the same number that decides whether the cell is shown.

I keep the existing conditions around redrawing. A selection that leaves room does not redraw the grid, and a failure reloads the list only when the cell was hidden. When the cell is already shown, a failure can only free another slot, so nothing needs to change on screen. The success and deletion handlers still call showTipCall after refreshPhoto and before the adapter is notified.

The reorder has the same weakness in another form. On failure, changePhotoOrder undoes the move by index, which assumes the list is exactly as the move left it. Moving A to the end of [A,B,C] gives [B,C,A]. If A is deleted before the failure reply arrives, the list is [B,C], and removeAt(2) throws an IndexOutOfBoundsException. If a new photo D is inserted at the front, the list is [D,B,C,A], and the same call takes C, giving [C,D,B,A], an order that never existed.

Putting back a full copy of the old list would be simpler, but it would bring back a deleted photo and drop an uploaded one. Instead I keep a copy only as a record of the earlier order. restorePhotoOrder starts from the current backing list, sorts the photos known from before by their earlier index, and places them in the positions that known photos occupy now. Photos that arrived since keep their positions. For [D,B,C,A] this gives [D,A,B,C], for [B,C] it leaves [B,C], and for an untouched [B,C,A] it gives [A,B,C], as today.

The failure reply can come late, so restorePhotoOrder only refreshes the list and notifies the adapter, as the present code does, and does not look up the album limit. It does not need to: a photo that comes or goes sends its own event, and that event updates the add cell. The positions passed to onChangePhotoOrder after a successful save stay unclamped, so subclasses receive what they get today.

refreshPhoto keeps its signature and its rule that each caller sends its own notify. That matters because LuxuryPhotoFragment calls it as well. Two limits remain. A failure event that is missed while the view is gone leaves its slot reserved, since nothing in the list reveals it. The failure handler also does not compare photo types, so a failure from another album can still lower a positive count here; whether UploadPhotoStatusEvent carries a type has to be checked separately.

Tests should pin down the number behaviour first: a success with nothing pending leaves the count at zero, and two photos landing while the view is gone are both settled on the next refresh. A full album should open without the add cell, a failure event should not reveal the cell there, and deleting a photo should bring it back. For the reorder, a failed save should be checked with an unchanged list, with the moved photo deleted, and with a new photo at the front, comparing both photoList and the subclass list.

@@ -48,8 +48,9 @@
 abstract class BaseManagePhotoFragment : BaseFragment() {
 
     /**
-     * Photos handed to UploadPhotoService but not yet reported back; it rises by the batch size on
-     * selection and falls by one on each success or failure event.
+     * Photos handed to UploadPhotoService that have neither failed nor shown up in photoList. It
+     * rises by the batch size on selection, falls by one on each failure event, and falls in
+     * refreshPhoto by the number of photos that are new to the list. It never drops below zero.
      */
     private var waitingUploadCount = 0
     protected lateinit var manageAdapter: ManagePhotoAdapter
@@ -87,11 +88,15 @@
 
     /**
      * Clears and refills the same list instance, so the adapter holding photoList sees the new
-     * contents; each caller sends its own notify.
+     * contents; each caller sends its own notify. Photos that were not in the list before count as
+     * finished uploads, so a photo is never both in the list and in waitingUploadCount.
      */
     protected fun refreshPhoto() {
+        val knownIds = photoList.map { it.attachId }.toSet()
         photoList.clear()
         setOriginalList().forEach { photoList.add(it) }
+        val arrivedCount = photoList.count { it.attachId !in knownIds }
+        waitingUploadCount = (waitingUploadCount - arrivedCount).coerceAtLeast(0)
     }
 
     private fun initPhotoList() {
@@ -119,6 +124,8 @@
         ) { from: Int, to: Int ->
             changePhotoOrder(from, to)
         }
+        // An album that is already full opens without the add cell.
+        manageAdapter.showAddField = freeSlotCount() > 0
         rvPhotos.adapter = manageAdapter
         rvPhotos.layoutManager = GridLayoutManager(requireContext(), 3)
         val callBack = ManagePhotoItemTouchHelperCallback(manageAdapter)
@@ -135,11 +142,13 @@
         // end of the list.
         val fromPosition = from.coerceAtMost(photoList.size - 1)
         val toPosition = to.coerceAtMost(photoList.size - 1)
+        // Photos can be added or deleted before the server answers, so a failed call is undone
+        // from this copy and not from the indices.
+        val previousPhotos = photoList.toList()
         photoList.add(toPosition, photoList.removeAt(fromPosition))
 
         // Writes the new order into the subclass list, so that a later refreshPhoto keeps it.
-        setOriginalList().clear()
-        setOriginalList().addAll(photoList)
+        replaceOriginalList(photoList)
         val photos = photoList.map { it.attachId }.toMutableList()
         showLoading()
         ApiService.api.changePhotoOrder(photoType, photos)
@@ -152,13 +161,38 @@
                 showTipCall()
             },{
                 dismissLoading()
-                // Undoes the move with the clamped indices: [B,C,A] becomes [A,B,C] again by
-                // removing index 2 and inserting it at 0.
-                photoList.add(fromPosition, photoList.removeAt(toPosition))
-                setOriginalList().clear()
-                setOriginalList().addAll(photoList)
-                manageAdapter.notifyDataSetChanged()
+                restorePhotoOrder(previousPhotos)
             }))
+    }
+
+    /**
+     * Puts the photos back in the order they had before a failed reorder. Photos that arrived in
+     * the meantime keep their position and deleted ones stay deleted: with [A,B,C] before the
+     * move, a current list of [D,B,C,A] becomes [D,A,B,C], and [B,C] stays [B,C].
+     */
+    private fun restorePhotoOrder(previousPhotos: List<PhotoEntity>) {
+        val previousIndexes = previousPhotos.withIndex()
+            .associate { (index, photo) -> photo.attachId to index }
+        val currentPhotos = setOriginalList().toList()
+        val orderedPhotos = currentPhotos
+            .filter { it.attachId in previousIndexes }
+            .sortedBy { previousIndexes[it.attachId] }
+            .iterator()
+        // Only the positions held by known photos are refilled.
+        val restoredPhotos = currentPhotos.map {
+            if (it.attachId in previousIndexes) orderedPhotos.next() else it
+        }
+        replaceOriginalList(restoredPhotos)
+        refreshPhoto()
+        manageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Overwrites the contents of the subclass list; photos must be a different list instance.
+     */
+    private fun replaceOriginalList(photos: List<PhotoEntity>) {
+        setOriginalList().clear()
+        setOriginalList().addAll(photos)
     }
 
     abstract fun onChangePhotoOrder(fromPosition: Int, toPosition: Int)
@@ -167,10 +201,25 @@
         GalleryPhotoDialog(this, photoType, position).show()
     }
 
+    /**
+     * Slots the user may still fill: the album limit, less the photos in the grid and those still
+     * uploading. For example, a limit of 9 with 6 photos and 1 uploading leaves room for 2 more.
+     */
+    private fun freeSlotCount(): Int {
+        return int(R.integer.private_album_num) - photoList.size - waitingUploadCount
+    }
+
+    /**
+     * Shows the add cell only while a slot is free, then redraws the grid. Handlers that change
+     * photoList or waitingUploadCount call this instead of setting showAddField themselves.
+     */
+    private fun updateGrid() {
+        manageAdapter.showAddField = freeSlotCount() > 0
+        manageAdapter.notifyDataSetChanged()
+    }
+
     private fun jumpAddPhoto() {
-        // Remaining free slots, less photos still uploading. For example, a limit of 9 with 6
-        // photos and 1 uploading leaves room for 2 more.
-        val maxSelectedSize = int(R.integer.private_album_num) - photoList.size - waitingUploadCount
+        val maxSelectedSize = freeSlotCount()
         if (maxSelectedSize < 1) {
             ToastUtils.textToast(R.string.no_more_has_max.string())
         } else {
@@ -212,9 +261,8 @@
             activity?.startService(intent)
 
             waitingUploadCount += event.photos.size
-            if (photoList.size + waitingUploadCount >= int(R.integer.private_album_num)) {
-                manageAdapter.showAddField = false
-                manageAdapter.notifyDataSetChanged()
+            if (freeSlotCount() < 1) {
+                updateGrid()
             }
         }
     }
@@ -224,8 +272,8 @@
         if (event.photoType == photoType) {
             refreshPhoto()
             showTipCall()
-            waitingUploadCount--
-            manageAdapter.notifyDataSetChanged()
+            // refreshPhoto has already taken the new photo off waitingUploadCount.
+            updateGrid()
         }
     }
 
@@ -234,23 +282,20 @@
         if (event.photoType == photoType) {
             refreshPhoto()
             showTipCall()
-            if (!manageAdapter.showAddField) {
-                manageAdapter.showAddField = true
-            }
-            manageAdapter.notifyDataSetChanged()
+            updateGrid()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadPhotoStatusEvent(event: UploadPhotoStatusEvent) {
         if (event.isFailed) {
-            // A failed photo is no longer pending, and the add cell is restored if it was hidden.
+            // A failed photo is no longer pending, and a hidden add cell comes back if a slot is
+            // free now.
             if (waitingUploadCount > 0) waitingUploadCount--
             if (!manageAdapter.showAddField) {
                 // The list is reloaded only when the add cell was hidden.
                 refreshPhoto()
-                manageAdapter.showAddField = true
-                manageAdapter.notifyDataSetChanged()
+                updateGrid()
             }
         }
     }
@@ -284,6 +329,7 @@
 
     /**
      * Unregistering here stops the handlers from touching the adapter after the view is gone.
+     * Uploads that land in the meantime are settled by refreshPhoto when the view is built again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
